A recomposition probe can only be created switched off and with its built-in default callbacks, so the full keyboard's recomposition and measurement hooks can never report anything. Let callers create an active probe with their own callbacks, leaving existing probes off as they are today.

The class exposes an `enabled` flag and a set of callbacks, all public and final, but the field's own comment says the only constructor sets the flag to false and nothing reassigns it. The constructor takes no arguments, so a caller cannot choose the flag or supply a callback. The keyboard layouts do test `enabled` before some of their hook work, and with every probe built this way that test can only fail.

I want a second constructor that takes the four recomposition callbacks and the three measurement callbacks and sets `enabled` to true. Making the fields mutable would also open them up, but then the shared `instance` could be altered for everybody who reads it, so I keep them final. I also considered passing the flag as an argument. A switched-off probe already comes from `new RecompositionProbe()`, and someone who goes to the trouble of handing over seven callbacks wants them used, so a flag would only add a way to get it wrong.

Take `new RecompositionProbe()`: `enabled` is false now and stays false, because that constructor keeps its body, and `instance` is built through it as well. Passing seven callbacks does not compile today. Afterwards it gives a probe whose `enabled` is true and whose `onKeypadRecomposed` is the very object passed third. The two parameter lists differ in length, so existing no-argument calls remain unambiguous. The comment on `enabled` becomes false with a second constructor, so it has to change too.

The main risk is order: four neighbouring parameters share the type `C3.a_2` and three share `Function1`, so a swapped assignment would compile silently. I keep the parameters in field declaration order, and a test should pass seven distinct objects and check each field by identity, along with `enabled` being true there and false for the no-argument form. Whether the layouts behave well with an active probe still has to be checked on a running keyboard, since that path has probably had little use.

@@ -17,7 +17,8 @@
 public final class RecompositionProbe {
   public static final RecompositionProbe instance = new RecompositionProbe();
   /**
-   * The only constructor sets this to false, and nothing here reassigns it.
+   * False for a probe made without arguments, true for one made with its own callbacks. It is
+   * fixed at construction.
    */
   public final boolean enabled;
   public final C3.a_2 onSurfaceRecomposed;
@@ -27,6 +28,23 @@
   public final Function1 onTopBarMeasured;
   public final Function1 onKeypadMeasured;
   public final Function1 onCandidateContentMeasured;
+  /**
+   * Creates an enabled probe that reports to the given callbacks. The parameters follow the
+   * declaration order of the fields.
+   */
+  public RecompositionProbe(C3.a_2 onSurfaceRecomposed, C3.a_2 onTopBarRecomposed,
+      C3.a_2 onKeypadRecomposed, C3.a_2 onCandidateContentRecomposed, Function1 onTopBarMeasured,
+      Function1 onKeypadMeasured, Function1 onCandidateContentMeasured) {
+    this.enabled = true;
+    this.onSurfaceRecomposed = onSurfaceRecomposed;
+    this.onTopBarRecomposed = onTopBarRecomposed;
+    this.onKeypadRecomposed = onKeypadRecomposed;
+    this.onCandidateContentRecomposed = onCandidateContentRecomposed;
+    this.onTopBarMeasured = onTopBarMeasured;
+    this.onKeypadMeasured = onKeypadMeasured;
+    this.onCandidateContentMeasured = onCandidateContentMeasured;
+  }
+
   public RecompositionProbe() {
     this.enabled = false;
     // Each recomposition field binds invoke on a separate DefaultValueProvider(7) as a C3.a_2, so
